The preset amounts and limits on the deposit dialog can mislead the user. Minimum, maximum and preset labels drop the cents, so a minimum of 9.99 reads as 9. A preset outside the method's own range is still offered, and its highlight is only set by tapping it, not by the amount entered. Labels should show cents when there are any and stay as they are for whole amounts. Only distinct, positive presets within the range should be offered, with later ones moving up into free places. The highlighted preset should always match the entered amount.

The amount section makes three promises to the user: what the limits are, which amounts are one tap away, and which of those is currently chosen. In the present code each of them can be wrong. I treat them as one problem, because the same few lines in bindPaymentMethod build the limit labels, the preset labels and the preset click listeners.

The labels are wrong because every amount goes through toInt, which truncates. A minimum of 9.99 is shown as 9, so a user who follows the label enters an amount below the real minimum. The presets are worse, because the label and the action disagree: a step of 49.99 is labelled 49, but its listener passes 49.99 to the amount row. Someone who taps 49 gets an amount they did not read.

The choice of presets has a gap as well. The code takes the steps by position and uses only the size of the list to decide which buttons to show. It has min and max at hand a few lines earlier but never compares the steps with them. A step below the minimum therefore gets a button whose only effect is to enter an amount that the method's range excludes, and it uses up one of only four places.

The highlight has a different cause. Within this class it is written only from the four click listeners, which call updateSelectedButtons with the tapped button's tag and then clear the other three buttons by hand. The AmountChanged branch of handleEvent passes the new amount to the view model and resubmits the inputs, but leaves the selection alone. If the user taps a preset and then types something else, that branch does nothing to remove the old highlight. Typing an amount that equals a preset does not highlight it either.

Take a method with a minimum of 9.99, a maximum of 500.0 and the steps 5.0, 20.0, 49.99, 100.0 and 200.0. Today the limits read 9 and 500, and the four buttons read 5, 20, 49 and 100. The first button is useless, and 200 is never offered. With the new lines the limits read 9.99 and 500, and the buttons read 20, 49.99, 100 and 200.

Continue with the same method and tap the 49.99 preset, then type 60. Today the tap selects the button, and the AmountChanged branch leaves it selected while the row holds 60. With the new lines the tap sets the row and the selection is computed from the row, so 49.99 is highlighted. The change to 60 computes it again, and no preset matches. Typing 20 afterwards highlights the 20 button without any tap.

I could keep the listeners and only add a clearing call to the AmountChanged branch. That would remove a stale highlight, but it would also fight with the tap: setValue probably raises the same event, so the result would depend on which of the two ran last. Deriving the selection from the row's value avoids that question. refreshPresetSelection gives the same answer however often it runs and whoever calls it.

Selection by tag does not help here, because a tag says nothing about an amount. The present comment even admits that buttons with equal tags, for example all null, would all be selected, which is why each listener has to clear its neighbours. I keep updateSelectedButtons exactly as it behaves, though. PaymentFragmentCallback calls it with "%%%", probably as a tag that no button carries so that everything is cleared, and that call must go on working.

The four copied listeners can then become one loop over amountButtons, which already holds the buttons in the right order. Position now carries meaning, because the button at an index is paired with the amount at the same index in presetAmounts. onViewCreated only ever appends to that list, so a second run on the same fragment would put buttons of the old view in front of the new ones. Emptying the list first keeps the pairing correct.

For the filter I follow the convention that bindPaymentMethod already uses, where a missing bound becomes 0.0 and counts as no limit. A maximum of 0.0 therefore must not exclude every step. Both bounds are inclusive, so a step equal to the minimum or the maximum stays. Zero and negative steps are left out because they are not deposits, and repeated steps are reduced to one, since two buttons for the same amount would both light up. The filter has to run before the cut to the number of buttons, or a rejected step would still cost a place.

For the text I round to two decimals with HALF_UP and drop the decimals when the result is whole. BigDecimal and RoundingMode fit this well, and whole amounts keep the text they have today: 500.0 is still 500 followed by the currency. The limits go on using the currency argument and the presets the method's alphabeticCode, so no currency changes. A limit with more than two decimals would be rounded, which I accept because money amounts should not carry them.

A method can be delivered more than once, possibly with fewer steps than before. Buttons without an amount are hidden today, but they still get a label with 0 and a listener that would enter 0.0. I clear both the text and the listener, so nothing from an earlier delivery remains. bindPresetAmounts also refreshes the selection once at the end, because the user may already have typed an amount before the method arrived.

Two things about the amount row still have to be checked. The first is that its value returns the new amount straight after setValue; if it lags, the highlight only appears with the following AmountChanged event. The second is what the row does with a step such as 49.99 when the method does not allow decimals. If it shortens the amount, no preset is highlighted, which is still correct, because the row then does not hold the preset's amount.

A test should pin down the example above, both the four labels and the two limits, and the case with a maximum of 0.0 where no step is rejected for being too large. It should cover a step exactly on each bound, a repeated step, and an empty list, which hides all four buttons. For the highlight it should tap a preset, change the amount and expect no selected button, then enter a preset's amount by hand and expect exactly that one. Calling updateSelectedButtons with "%%%" should keep its present result.

@@ -8,7 +8,9 @@
  * which may first ask the user to confirm a tax, and then submitDeposit sends the amount, the
  * input values and the active provider data to viewModel.submit. The active flags set in
  * bindPaymentMethod are read by both updateSubmitButton and submitDeposit, so they must be set
- * before either one runs.
+ * before either one runs. The preset buttons have no selection state of their own: whenever the
+ * amount changes, refreshPresetSelection highlights the preset that equals the value of the
+ * amount row, if there is one.
  */
 package app.deposit
 
@@ -91,9 +93,17 @@
 
     /**
      * Holds the four preset amount buttons, in the order filled in onViewCreated;
-     * updateSelectedButtons selects among them by their tag.
+     * updateSelectedButtons selects among them by their tag, refreshPresetSelection by the amount
+     * at the same position in presetAmounts.
      */
     private val amountButtons = ArrayList<Button>()
+
+    /**
+     * The amounts behind the preset buttons: the amount at an index belongs to the button at that
+     * index in amountButtons. It can be shorter than amountButtons, and is empty until
+     * bindPresetAmounts has run.
+     */
+    private var presetAmounts: List<Double> = emptyList()
 
     /**
      * The method last passed to bindPaymentMethod, which may be null. The delete dialogs and the
@@ -241,8 +251,8 @@
         // Resets the shared currentName each time this dialog's view is created.
         SharedState.currentName = null
 
-        // These are the same four preset buttons that bindPaymentMethod later treats as buttons 1
-        // to 4.
+        // The preset buttons from first to fourth; bindPresetAmounts pairs them with the preset
+        // amounts by position, so the order matters.
         val listOfSelections = listOf(
             binding.imageViewTvIcon,
             binding.textViewSelection1Name,
@@ -250,6 +260,8 @@
             binding.textViewSelection1
         )
 
+        // Buttons of an earlier view would shift the positions, so the list starts empty.
+        amountButtons.clear()
         amountButtons.addAll(listOfSelections)
 
         // Missing string keys give null and a missing FAST_DEPOSIT_ENABLED gives false,
@@ -477,6 +489,9 @@
                 // the cast throws.
                 viewModel.setAmount(paymentMethodId, binding.textViewSelection3.value, true)
 
+                // A typed amount moves the highlight too, or clears it when no preset matches.
+                refreshPresetSelection()
+
                 binding.textViewSelection2Name.children.forEach {
                     viewModel.submitInputParameters(
                         paymentMethodId,
@@ -506,81 +521,17 @@
             paymentMethodId = selectedMethod.id
         }
 
-        // A missing range or bound counts as 0.0, which hides that label; toInt truncates, so a
-        // min of 9.99 is shown as 9.
+        // A missing range or bound counts as 0.0, which hides that label and puts no limit on the
+        // preset amounts on that side.
         val max = selectedMethod.depositAmountRange?.max ?: 0.0
         val min = selectedMethod.depositAmountRange?.min ?: 0.0
         binding.textViewSelection3.setAllowDecimals(selectedMethod.allowDecimalsForDeposit)
         binding.textViewLabel.visible(min > 0.0)
         binding.textViewGameName.visible(max > 0.0)
-        binding.textViewLabel.text = "${localize(R.string.min_amount)} ${min.toInt()} ${AmountFormatter.formatCurrency(currency)}"
-        binding.textViewGameName.text = "${localize(R.string.max_amount)} ${max.toInt()} ${AmountFormatter.formatCurrency(currency)}"
-
-        // Returns 0.0 for indexes past the end, so buttons beyond the number of steps get a "0"
-        // text but stay hidden.
-        fun valueAtOrZero(index: Int, list: List<Double>): Double {
-            return if (index < list.size) list[index] else 0.0
-        }
-
-        // Up to four steps are used; with steps [10.0, 50.0] only buttons 1 and 2 are shown,
-        // labelled with 10 and 50 plus the currency.
-        val values = selectedMethod.depositAmountRange?.steps.orEmpty()
-        val button4 = binding.textViewSelection1 as Button
-        val button3 = binding.textViewSelection2 as Button
-
-        val button1 = binding.imageViewTvIcon as Button
-
-        val button2 = binding.textViewSelection1Name as Button
-
-
-        button1.visible(values.isNotEmpty())
-        button2.visible(values.size > 1)
-        button3.visible(values.size > 2)
-        button4.visible(values.size > 3)
-
-        button1.text = "${valueAtOrZero(0, values).toInt()} ${AmountFormatter.formatCurrency(selectedMethod.currency.alphabeticCode)}"
-        button2.text = "${valueAtOrZero(1, values).toInt()} ${AmountFormatter.formatCurrency(selectedMethod.currency.alphabeticCode)}"
-        button3.text = "${valueAtOrZero(2, values).toInt()} ${AmountFormatter.formatCurrency(selectedMethod.currency.alphabeticCode)}"
-        button4.text = "${valueAtOrZero(3, values).toInt()} ${AmountFormatter.formatCurrency(selectedMethod.currency.alphabeticCode)}"
-
-        // A click puts the step into the amount row, selects by tag, then clears the other three;
-        // clearing is needed because buttons with equal tags (for example, all null) would all be
-        // selected by updateSelectedButtons.
-        button1.setOnClickListener {
-            val amount = values.getOrNull(0) ?: 0.0
-            binding.textViewSelection3.setValue(amount)
-            updateSelectedButtons(button1.tag)
-            button2.isSelected = false
-            button3.isSelected = false
-            button4.isSelected = false
-        }
-
-        button2.setOnClickListener {
-            val amount = values.getOrNull(1) ?: 0.0
-            binding.textViewSelection3.setValue(amount)
-            updateSelectedButtons(button2.tag)
-            button1.isSelected = false
-            button3.isSelected = false
-            button4.isSelected = false
-        }
-
-        button3.setOnClickListener {
-            val amount = values.getOrNull(2) ?: 0.0
-            binding.textViewSelection3.setValue(amount)
-            updateSelectedButtons(button3.tag)
-            button1.isSelected = false
-            button2.isSelected = false
-            button4.isSelected = false
-        }
-
-        button4.setOnClickListener {
-            val amount = values.getOrNull(3) ?: 0.0
-            binding.textViewSelection3.setValue(amount)
-            updateSelectedButtons(button4.tag)
-            button1.isSelected = false
-            button2.isSelected = false
-            button3.isSelected = false
-        }
+        binding.textViewLabel.text = "${localize(R.string.min_amount)} ${amountWithCurrency(min, currency)}"
+        binding.textViewGameName.text = "${localize(R.string.max_amount)} ${amountWithCurrency(max, currency)}"
+
+        bindPresetAmounts(selectedMethod, min, max)
 
         // A method that hides everything removes the amount section, inputs, preset buttons,
         // deposit and cancel buttons and the progress view, leaving only the header and the
@@ -699,6 +650,69 @@
     }
 
     /**
+     * Pairs the preset buttons with the amounts from selectPresetAmounts, in order. A button left
+     * without an amount is hidden and loses its text and click listener, so nothing from an
+     * earlier delivery of the method stays behind.
+     */
+    private fun bindPresetAmounts(selectedMethod: PaymentMethodUI, min: Double, max: Double) {
+        presetAmounts = selectPresetAmounts(selectedMethod.depositAmountRange?.steps.orEmpty(), min, max)
+
+        amountButtons.forEachIndexed { index, button ->
+            val amount = presetAmounts.getOrNull(index)
+            button.visible(amount != null)
+            if (amount == null) {
+                button.text = ""
+                button.setOnClickListener(null)
+            } else {
+                button.text = amountWithCurrency(amount, selectedMethod.currency.alphabeticCode)
+                button.setOnClickListener {
+                    binding.textViewSelection3.setValue(amount)
+                    refreshPresetSelection()
+                }
+            }
+        }
+
+        // The user may have entered an amount before the method arrived.
+        refreshPresetSelection()
+    }
+
+    /**
+     * Picks the steps worth offering: positive, within the range (both bounds included) and each
+     * only once, at most one per button. A max of 0.0 means that there is no upper limit.
+     *
+     * Example: steps [5.0, 20.0, 20.0, 50.0] with min 10.0 and max 0.0 give [20.0, 50.0].
+     */
+    private fun selectPresetAmounts(steps: List<Double>, min: Double, max: Double): List<Double> {
+        // Filtering comes before take, so a rejected step leaves its place to a later one.
+        return steps
+            .filter { it > 0.0 && it >= min && (max <= 0.0 || it <= max) }
+            .distinct()
+            .take(amountButtons.size)
+    }
+
+    /**
+     * Highlights the preset button whose amount equals the value of the amount row and clears all
+     * others; with no equal preset, no button stays highlighted.
+     */
+    private fun refreshPresetSelection() {
+        val enteredAmount = binding.textViewSelection3.value
+        amountButtons.forEachIndexed { index, button ->
+            button.isSelected = presetAmounts.getOrNull(index) == enteredAmount
+        }
+    }
+
+    /**
+     * Formats an amount for the limit labels and preset buttons: whole amounts without decimals,
+     * all others with two, so 10.0 gives "10" and 9.99 gives "9.99", each followed by the currency.
+     */
+    private fun amountWithCurrency(amount: Double, currencyCode: String?): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val amountText = (if (isWhole) rounded.setScale(0, RoundingMode.HALF_UP) else rounded).toPlainString()
+        return "$amountText ${AmountFormatter.formatCurrency(currencyCode)}"
+    }
+
+    /**
      * Enables the deposit button only when every check passes; the first failing check disables it
      * and returns. Order: active provider widgets, then the amount (unless hidden), then the input
      * widgets.
@@ -750,7 +764,8 @@
 
     /**
      * Marks as selected each preset button whose tag equals the given one; two null tags count as
-     * equal.
+     * equal. The result lasts until refreshPresetSelection next runs, which goes by the amount and
+     * not by the tag.
      */
     internal fun updateSelectedButtons(selectedTag: Any?) {
         amountButtons.forEach { button ->
